When the config response's infos object has a missing, null or malformed abtest_id, the filter_id next to it is thrown away as well. Both ids are read inside one block that gives up on the first failure, so a perfectly good filter_id is never stored. A negative id other than -1, such as -4, is stored as if it were a real experiment number. Each id should be accepted or rejected on its own merits. Anything that is not a usable non-negative id should leave the stored value untouched, so the ids reported for a config match what the server actually sent.

Right now parseInfos reads both ids inside a single try block. It calls infosJson.getInt("abtest_id"), stores the result unless it is -1, then does the same for filter_id. The catch is empty. getInt throws for a missing key, for a JSON null and for a string that is not a number. Any of those on abtest_id jumps straight past the filter_id lines. The comment above the block admits this, and the cfgs array is still parsed afterwards. So the config ends up with its configs applied but its filter id stale or still at -1.

The second gap is the sentinel check. The only value rejected is exactly -1, and the field comment promises only that -1 is never written over a stored value. A response carrying -4 therefore passes and lands in abtestId. These ids go out to AbtestCenterService alongside the config id, so a stray negative is reported as a real experiment. Since -1 already means "no id", no negative number can be a meaningful id here.

Two examples make this concrete. Take infos holding a filter_id of 7 and a cfgs array, but no abtest_id. Today getInt on abtest_id throws and filterId keeps whatever it had, -1 on a fresh instance. After the fix, abtestId is left alone and filterId becomes 7. Now take an abtest_id of "abc" and a filter_id of 3. Today both are skipped. After the fix, only abtest_id is skipped and filterId becomes 3. An abtest_id of -4 is stored today and ignored afterwards.

I want a small private helper that reads one id and never throws. It returns -1 when the key is absent or isNull, and -1 when getInt raises a JSONException. It also maps any negative result to -1. parseInfos then calls it once per key and keeps its existing "if not -1, set it" shape, so the setters are still only reached with a real value. The try/catch around the id block goes away, because nothing in it can throw any more. parseInfos keeps its throws clause for parseConfigs.

I considered the obvious alternative, optInt with a fallback of -1. I prefer the helper for two reasons. It puts the negative check and the null handling in one named place, and it keeps getInt's coercion exactly as it is today. A numeric string such as "12" still yields 12, and a fractional number is still truncated the way getInt does it. Valid input therefore produces the same values as before. Only absent, broken or negative ids behave differently.

Two comments need updating. The header comment should say the two ids are taken independently. The field comment should say that no negative value, not just -1, is written over a stored id. The comment about getInt skipping filter_id becomes false and is replaced by one explaining that each id is read on its own. The cfgs handling and its comment stay as they are.

For callers, the visible difference is in getFilterId and getAbtestId. The manager passes both to AbtestCenterService after loading from cache. For a response with one bad id, it will now report the good one instead of -1 or a previously stored value. That is the intended outcome. Nothing is saved differently: saveToCache still writes the raw JSON untouched, so the cached format does not change, and old cache entries simply parse better.

A test should pin down four cases. First, a missing abtest_id with a valid filter_id must set only filterId. Second, a non-numeric abtest_id string must do the same. Third, a JSON null for either key must leave that field at its earlier value. Fourth, a negative value like -4 must not replace a previously stored id. It should also check that valid integers and numeric strings still produce the same ids as before, and that cfgs are still handed to parseConfigs whatever the ids look like.

@@ -1,8 +1,9 @@
 /*
  * Base for remote configs that store their raw JSON in a DelegatingCache under a key chosen by the
  * subclass and rebuild their fields from it. saveToCache writes the JSON. loadFromCache reads it
- * back, and parseInfos takes abtest_id and filter_id from the infos object, then hands the cfgs
- * array to the subclass's parseConfigs.
+ * back, and parseInfos takes abtest_id and filter_id from the infos object, each on its own so
+ * that a bad value in one does not drop the other, then hands the cfgs array to the subclass's
+ * parseConfigs.
  */
 package com.cs.commerce.musicmaker.module.config;
 
@@ -21,7 +22,8 @@
  */
 public abstract class BaseAbConfig {
     /**
-     * -1 means no id has been received. parseInfos never writes -1 over a stored value.
+     * -1 means no id has been received. parseInfos never writes -1, or any other negative value,
+     * over a stored value.
      */
     protected int abtestId = -1;// 实验号
     protected int filterId = -1;// 过滤号
@@ -76,19 +78,15 @@
         if (jsonObject != null) {
             JSONObject infosJson = jsonObject.optJSONObject("infos");
             if (infosJson != null) {
-                try {
-                    // getInt throws on a missing or non-integer abtest_id, and that also skips
-                    // filter_id. The catch swallows the exception, and cfgs are still parsed.
-                    int abtestId = infosJson.getInt("abtest_id");
-                    if (abtestId != -1) {
-                        setAbtestId(abtestId);
-                    }
-                    int filterId = infosJson.getInt("filter_id");
-                    if (filterId != -1) {
-                        setFilterId(filterId);
-                    }
-                } catch (JSONException e) {
-
+                // Each id is read on its own, so a missing, null or malformed abtest_id no
+                // longer keeps a valid filter_id from being stored. cfgs are parsed either way.
+                int abtestId = readId(infosJson, "abtest_id");
+                if (abtestId != -1) {
+                    setAbtestId(abtestId);
+                }
+                int filterId = readId(infosJson, "filter_id");
+                if (filterId != -1) {
+                    setFilterId(filterId);
                 }
                 JSONArray configsArr = infosJson.optJSONArray("cfgs");
                 // A missing or empty cfgs array leaves the subclass fields at their previous
@@ -102,6 +100,24 @@
         return false;
     }
 
+    /**
+     * Reads one id from the infos object. A missing key, a JSON null, a value that getInt cannot
+     * turn into a number and a negative number all give -1, so a bad id never hides its
+     * neighbour and never overwrites a stored value.
+     */
+    private static int readId(JSONObject infosJson, String key) {
+        if (!infosJson.has(key) || infosJson.isNull(key)) {
+            return -1;
+        }
+        int id;
+        try {
+            id = infosJson.getInt(key);
+        } catch (JSONException e) {
+            return -1;
+        }
+        return id < 0 ? -1 : id;
+    }
+
     protected abstract void parseConfigs(JSONArray jsonArray) throws JSONException;
 
     public abstract String getCacheKey();
